Bringing a running player back to the front gives up after the first matching player task refuses to move, even when another task also hosts the player. It should succeed whenever any player task can be brought forward, so viewers return to their running playback.

When movedActiveTask is false, the fallback picks a single winner. The loop stores the first candidate whose top or base activity is PlayerActivity in task, breaks, and only afterwards calls moveToFront on it. If that call throws, the failure becomes Boolean.FALSE and nothing else is tried. The existing comment even admits that the winner can be the very task whose moveToFront just failed, so the fallback may do no more than repeat that failure.

The cause is that selection and moving are separate steps: matching the class name ends the search, although only a completed move settles it. I want to attempt the move inside the loop and break only once it completes. The obvious alternative is to remember the task that failed earlier and skip it in the scan. That covers only one failing task, and it takes away the second attempt this task gets today, which might succeed. Moving on after any failure covers both cases and needs no extra state.

Take two matching tasks A and B, in that order, where A throws from moveToFront and B does not. Today task is A, the catch yields Boolean.FALSE, and broughtToFront ends false without B being touched. With the new loop A throws, the scan continues, B moves and broughtToFront becomes true. With A alone, still throwing, both versions end false after one attempt in the scan.

If the first match moves, the loop stops right there, so later player tasks are not pulled forward over it. Throwable stays the caught type, so a failing task still cannot make the method throw from here. With a plain flag set after the move, the Result wrapping has no purpose in this branch. The comment about the first match winning becomes false and has to describe the new order. A test should pin down the A and B case, the single failing task, and that B is left alone when A moves.

@@ -250,9 +250,9 @@
         boolean broughtToFront = false;
         if (!movedActiveTask) {
             // Fall back to any task whose top or base activity is the player.
-            ActivityManager.AppTask task = null;
-            // The first task whose top or base activity is PlayerActivity wins, and tasks without
-            // info are skipped; this can pick the same task whose moveToFront just failed.
+            // Tasks whose top or base activity is PlayerActivity are tried in list order until one
+            // moves, and tasks without info are skipped; a recorded task whose moveToFront just
+            // failed can be tried once more here.
             for (Object candidate : tasks) {
                 ActivityManager.RecentTaskInfo taskInfo5 = ((ActivityManager.AppTask) candidate).getTaskInfo();
                 if (taskInfo5 == null) {
@@ -263,19 +263,14 @@
                 ComponentName baseActivity3 = taskInfo5.baseActivity;
                 String baseClass_2 = baseActivity3 != null ? baseActivity3.getClassName() : null;
                 if (Intrinsics.areEqual(topClass_2, PlayerActivity.class.getName()) || Intrinsics.areEqual(baseClass_2, PlayerActivity.class.getName())) {
-                    task = (ActivityManager.AppTask) candidate;
-                    break;
+                    try {
+                        ((ActivityManager.AppTask) candidate).moveToFront();
+                        broughtToFront = true;
+                        break;
+                    } catch (Throwable th_2) {
+                        // A failure rules out only this task, so the scan goes on to the next one.
+                    }
                 }
-            }
-            if (task != null) {
-                Object result_1;
-                try {
-                    task.moveToFront();
-                    result_1 = Boolean.TRUE;
-                } catch (Throwable th_2) {
-                    result_1 = ResultKt.createFailure(th_2);
-                }
-                broughtToFront = (Boolean) (result_1 instanceof Result.Failure ? Boolean.FALSE : result_1);
             }
         } else {
             // A successful first pass skips the scan entirely.
